Portrait thumbnails flagged for center cropping come out wrong. Instead of scaling the image to fill the cell and trimming the overflow evenly, the cell shows a top-anchored piece whose width is always half the image. The result is magnified and clipped toward the top. For example, an image whose shape already matches the cell shows only a quarter of itself.

The crop is also measured in drawable-bound units but applied to raw bitmap pixels. A non-bitmap drawable crashes the draw.

Portrait thumbnails should look like a true center crop at any cell size. A cell that cannot be cropped should keep the normal image.

When `itemData.centerCropPortrait` is set and the image is no wider than tall, `onDraw` clears the canvas and draws a sub-rectangle of the bitmap stretched over the whole view. That sub-rectangle is built in a fixed way. Its width is always `drawable_X / 2`. Its height is `(int)(ratio * getHeight()) / 2`, where `ratio` is the drawable width over the view width. It is then moved horizontally to the middle and left at the top.

The halving has nothing to do with the view's shape. It always throws away half the width and, through the same factor, half of the height that would fill the view. So every portrait thumbnail where width is the limiting dimension is magnified by two over a real center crop. On top of that, the vertical position is pinned to row 0, so the crop never centres vertically.

The comment next to that code gives the example itself. A 720x1280 image in a 360x640 view yields a 360x640 source rectangle covering x 180 to 540 and y 0 to 640. That is a quarter of an image whose aspect ratio already matches the view exactly, when the correct answer is the entire image.

Take a more typical cell, say 510x400, with the same 720x1280 bitmap. The present lines give a ratio of about 1.4118, a source width of 360, and a height of (int)(564.7)/2 = 282. The source spans x 180 to 540 and y 0 to 282: a narrow strip from the very top, stretched about 1.4 times in both directions.

A center crop should instead pick the larger of the two scale factors. Those are 510/720 ≈ 0.708 and 400/1280 ≈ 0.3125, so the scale is 0.708. The source then keeps all 720 columns and round(400/0.708) = 565 rows, centred to span rows 357 up to 922. That is what I want the code to produce.

There is a second, quieter problem. The dimensions come from `drawable.getBounds()`, but `srcRect` is passed to `canvas.drawBitmap` with the bitmap, so it is read in bitmap pixels. The bounds only equal the bitmap size when the image view leaves them at the intrinsic size. With a scale type that sizes the drawable to the view, the bounds are view-sized. The crop rectangle is then computed in the wrong units and can land well inside or outside the real pixels.

The fix is to read the size from the bitmap that is actually drawn. Since the bitmap is needed anyway, I test `drawable instanceof BitmapDrawable` up front instead of `drawable != null` followed by an unchecked cast at draw time. A drawable of another type currently throws a ClassCastException from `onDraw`, and only after the canvas has been wiped with `PorterDuff.Mode.SRC`. With the type test first, such a cell skips the crop and keeps what the parent class drew, which is the sensible fallback.

The same applies to a null bitmap and to a view that has not been laid out yet (zero width or height). The old ratio divided by `getWidth()`, and a zero-sized view makes any crop meaningless. These checks gate the crop before the `drawColor` call, so a cell is never blanked without something drawn over it.

For the computation itself I considered patching the existing lines, for example dropping the `/ 2` and adding a vertical offset. But the ratio is derived only from widths, which is right only when width is the limiting dimension. A portrait bitmap in a very tall cell would then ask for more rows than the bitmap has. A small private helper is cleaner. It takes the bitmap and view sizes, uses the larger of the two scale factors, rounds the window size and clamps it to the bitmap, centres it on both axes, and writes the result into `srcRect`.

Because `srcRect` is reused across draws, the helper uses `set` on all four edges, so no earlier state leaks through. The existing `setEmpty` call and the log line that prints the rectangle keep working unchanged. The destination stays the full view through `drawDestRect.right = getWidth()` and `bottom = getHeight()`. That shared rectangle is still fully reset by the info bar branch, which assigns all four edges itself.

Edge cases I want pinned down by a test of the helper:
- Matching aspect: 720x1280 into 360x640 must return 0,0,720,1280.
- Wide cell: 720x1280 into 510x400 must return 0,357,720,922.
- Cell taller than the image's shape, such as 400x500 into 100x400: the scale is max(0.25, 0.8) = 0.8, giving a window of 125x500 centred at columns 137 to 262.
- A square bitmap still goes through the crop, since the condition remains "no wider than tall".

The window cannot exceed the bitmap by even one pixel when the scale factors are nearly equal, which the clamp guarantees. The class header comment stays true but can say more about the crop, while the two inline comments describing the old example become false and have to be rewritten. The comment about the cast requirement goes away, because the cast is now guarded. Callers are unaffected: the adapter only calls setters, the click listener only reads `isThumbnailSelected`, and the long-click listener only checks the view's type, none of which changes.

@@ -1,6 +1,7 @@
 /*
  * Image view for one thumbnail cell. On top of the cached image drawn by its parent class, it can
- * redraw portrait images as a centered crop. It then overlays either a stretchable info bar with
+ * redraw portrait images as a centered crop that scales the bitmap to fill the cell and trims the
+ * overflow evenly on both axes. It then overlays either a stretchable info bar with
  * the entry name or a selected or unselected marker. Its width is forced to half of the screen
  * width left after three grid gaps. Marker bitmaps and the text paint are made on first use. The
  * adapter drives it through setItemData, setHasInfoBar, setIconTop and setSelectionState, and only
@@ -103,13 +104,19 @@
         // Without a thumbnail URL nothing is drawn beyond the parent's image.
         if (!TextUtils.isEmpty(itemData.thumbnailUrl)) {
             Drawable drawable = getDrawable();
-            if(itemData.centerCropPortrait && drawable != null) {
-            	int drawable_X = drawable.getBounds().width();
-            	int drawable_Y = drawable.getBounds().height();
+            if (itemData.centerCropPortrait && drawable instanceof BitmapDrawable) {
+            	// The crop is measured in bitmap pixels, so the sizes come from the bitmap itself
+            	// rather than from the drawable bounds, which the image view may have scaled.
+            	Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            	int drawable_X = bitmap != null ? bitmap.getWidth() : 0;
+            	int drawable_Y = bitmap != null ? bitmap.getHeight() : 0;
+            	int viewWidth = getWidth();
+            	int viewHeight = getHeight();
             	
-            	
-                // The crop applies only to images no wider than tall.
-                if (drawable_X <= drawable_Y) {
+                // The crop applies only to images no wider than tall, and only once the view has
+                // been laid out; otherwise the parent's image is left as drawn.
+                if (bitmap != null && drawable_X > 0 && drawable_X <= drawable_Y
+                        && viewWidth > 0 && viewHeight > 0) {
                 	QRomLog.d("WallpaperThumbnailItemView", "drawable_X = " + drawable_X + ", drawable_Y = " + drawable_Y);
 
                 	// SRC mode replaces the image the parent class drew, so the crop below starts
@@ -124,22 +131,14 @@
                 	QRomLog.i("WallpaperThumbnailItemView", "draw rect: = , rect.left =" + drawDestRect.left + ", rect right = " + drawDestRect.right + ", rect bottom = " + drawDestRect.bottom + ", rect top = " + drawDestRect.top);
                 	
                 	
-                	// For a 720x1280 image in a 360x640 view, ratio is 2, so the source is 360
-                	// wide and (int)(2·640)/2 = 640 tall.
-                	float ratio = (float)drawable_X / (float)this.getWidth();
-                    
-                    //可绘制区域
-                	srcRect.right = drawable_X / 2;
-    				srcRect.bottom = (int) (ratio * this.getHeight()) / 2;
-    				
-    	            // Centers the source horizontally at the top; in the example it spans x 180 to
-    	            // 540.
-    	            srcRect.offset((drawable_X - srcRect.width()) / 2, 0);
+                	// Scale so the bitmap covers the whole view, then take the view-shaped window
+                	// from the middle of the bitmap. A 720x1280 image in a 360x640 view keeps the
+                	// whole image; in a 510x400 view it keeps all 720 columns and rows 357 to 922.
+                	computeCenterCropRect(drawable_X, drawable_Y, viewWidth, viewHeight, srcRect);
                 	
                 	QRomLog.i("WallpaperThumbnailItemView", "draw mSrcRect: = , mSrcRect.left =" + srcRect.left + ", mSrcRect right = " + srcRect.right + ", mSrcRect bottom = " + srcRect.bottom + ", mSrcRect top = " + srcRect.top);
                 	
-                	// This cast requires the drawable to be a BitmapDrawable.
-                	canvas.drawBitmap(((BitmapDrawable)drawable).getBitmap(), srcRect, drawDestRect, bitmapPaint);
+                	canvas.drawBitmap(bitmap, srcRect, drawDestRect, bitmapPaint);
                 }
             }
 
@@ -181,6 +180,21 @@
                 MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 
+    /**
+     * Writes into out the part of a bitmapWidth x bitmapHeight bitmap that, scaled uniformly,
+     * exactly covers a viewWidth x viewHeight view, centered on both axes and in bitmap pixels.
+     */
+    private void computeCenterCropRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, Rect out) {
+        // The larger factor makes the bitmap cover the view; the other axis overflows and is trimmed.
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        // Rounding may overshoot by a pixel when both factors are nearly equal, so clamp to the bitmap.
+        int cropWidth = Math.min(bitmapWidth, Math.round(viewWidth / scale));
+        int cropHeight = Math.min(bitmapHeight, Math.round(viewHeight / scale));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        out.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public final void setSelectionState(boolean isSelectable, boolean selected) {
         this.isSelectable = isSelectable;
         // A thumbnail that is not selectable is never selected.
